Tapping a row in the VIP rights list does nothing. The rows take the tap and the adapter even looks at its item listener, but the listener is never told, and it has no callback through which it could be told. A screen showing these rights therefore cannot open a detail page or record the tap.

Let a screen register an item listener on the adapter, or clear it, at any time. A tap should tell it which right was tapped and where that row currently is in the list. Existing listener implementations will have to handle the tap. Without a listener, taps still do nothing.

The click handling in this adapter is half built. Each bound row gets an OnClickListener whose onClick checks whether listener is non-null, copies it into a local called current and stops there. The comment above that check says so plainly: the listener is read but not invoked. The cause sits lower down, in VipRightItemListener itself, which is an empty interface. Even if onClick wanted to report something, there is nothing to call.

So three things are needed together: a method on the interface, a way for a screen to hand its listener over, and a click handler that makes the call. I add onRightItemClick(RightCardDto item, int position) to the interface and a public setOnRightItemListener to the adapter. I prefer a setter to another constructor argument because the constructor is about the list and the layout choice, and existing construction should stay as it is. A setter also lets a screen detach itself by passing null.

What should the callback carry? A position alone would force the screen to look the entry up in its own list, and the class comment says that the list is kept by reference, so it can change under the adapter. If it has changed and the row has not been bound again, a lookup by index can return a different right from the one the user sees. Passing the entry that filled the row's title and subtitle avoids that: the tap reports what was on screen. The position is still useful, for instance for recording where in the list the tap fell, so I pass both.

The position must not be the one handed to onBindViewHolder. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a captured number goes stale. I ask the holder for getAdapterPosition() inside onClick instead. That call can return RecyclerView.NO_POSITION, for example for a row that has just been removed and is animating out, or between notifyDataSetChanged and the next layout. Reporting -1 as a position would be a trap for whoever uses it as an index, so such a tap is dropped.

Take a list of three entries with a listener set, and a tap on the second row. Under the present lines, onClick finds listener non-null, assigns it to current and returns, so the screen learns nothing. Under the new lines the listener receives the second entry and position 1. Now suppose a new entry is inserted at the top and announced with notifyItemInserted(0), and the same row is tapped after the layout without having been bound again. The listener receives the same entry, now with position 2, where a position captured at bind time would still say 1.

I move the click wiring into a small private method, bindClick, which takes the holder and the entry as final parameters. The anonymous class needs to capture both, and final parameters do that cleanly without touching the declarations in onBindViewHolder. The listener is deliberately read from the field at tap time and not captured, so setting, replacing or clearing it takes effect on rows that are already bound, and the setter needs no notifyDataSetChanged. With no listener the null check fails and the tap has no effect, just as today.

Adding an abstract method to a public interface does break any class that already implements it. I know of no implementer, but that still has to be checked across the program. A default method would keep such a class compiling, yet it would silently swallow the taps, which is the very fault being mended, and it leans on a language level I would have to confirm first. The class comment also gets a sentence about taps, since it describes what the adapter does.

Tests should pin down the tap with a listener (right entry, right position), the tap without one, the tap after the listener is set back to null, and a listener set after the rows are bound. The shifted row, where the position follows the insertion while the entry stays the same, deserves its own case, and so does a holder without a position, which must produce no call.

@@ -3,7 +3,9 @@
  * title and a subtitle. The constructor fixes which of two row layouts to use and builds one set
  * of image options that every row shares. onCreateViewHolder inflates the chosen layout, and
  * onBindViewHolder fills the holder's three views from the entry at that position. The list is
- * kept by reference, so its size at the moment getItemCount is called sets the row count.
+ * kept by reference, so its size at the moment getItemCount is called sets the row count. A tap on
+ * a row is passed to the item listener, if one is set, with the entry the row shows and the row's
+ * current position.
  */
 package com.nearme.themespace.adapter;
 
@@ -47,6 +49,16 @@
                 .build();
     }
 
+    /**
+     * Sets the listener that is told about taps on the rows. It may be set or replaced at any
+     * time and also applies to rows that are already bound.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnRightItemListener(VipRightItemListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -72,12 +84,21 @@
         rightViewHolder.title.setText(rightCardDto.getTitle());
         rightViewHolder.subTitle.setText(rightCardDto.getSubTitle());
 
-        rightViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindClick(rightViewHolder, rightCardDto);
+    }
+
+    /**
+     * Reports taps on the row together with the entry it was bound to. The listener and the
+     * position are read when the tap happens, because both can change after the row is bound.
+     */
+    private void bindClick(final VipRightViewHolder holder, final RightCardDto item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the listener is read but not invoked
-                if (listener != null) {
-                    VipRightItemListener current = listener;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRightItemClick(item, position);
                 }
             }
         });
@@ -110,5 +131,13 @@
     }
 
     public interface VipRightItemListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the entry shown in the tapped row
+         * @param position the position of the row in the adapter at the time of the tap
+         */
+        void onRightItemClick(RightCardDto item, int position);
     }
 }
